In the group list screen, the choice of what to do for each kind of group is written as chains of `if`/`else if` that compare `group_type` again at every step. This happens once for a tap on a row and once for loading the list. The tap chain is also formatted inconsistently, so it is hard to see that both places choose between the same three kinds. Both should read as one clear choice on `group_type` with one branch per kind. Taps, requests and the handling of an unknown kind must behave exactly as they do today.

Two places in this fragment choose between all three kinds by `group_type`: the item click handler and `getGroupList`. Both use an `if`/`else if` chain that compares the same variable with `TYPE_UBER`, then `TYPE_RECOMMEND`, then `TYPE_COOPERATE`. Nothing is broken at run time. The weakness is in the form, because a chain of full conditions could test anything, so a reader has to check each condition to learn that all three are equality tests on one variable.

The click handler shows the cost best. Its first two conditions have one layout, while the third is written as `}else if(group_type== TYPE_COOPERATE)` with the opening brace on its own line. The branch that opens a chat session therefore looks like something separate from the two that start `ContactListActivity`. In `getGroupList` the heads are tidy, but each sits between long request blocks, so the three alternatives are far apart and the repeated comparison only adds noise.

Kotlin has a construct for exactly this case: `when` with a subject. I write `when (group_type)` once in each place and give each constant its own branch. The subject states up front that only `group_type` matters, and the branch labels become a short list of kinds. The order stays UBER, RECOMMEND, COOPERATE, so the two places can be compared side by side. A tap and a load then visibly answer the same question.

An enum or sealed type would go further, since the compiler could then check that every kind is handled. I don't want that here. The number itself leaves the fragment: it goes into the `team_type` extra as an `Int`, and `getGroupList(group_type, userId)` passes it to the service. `GroupListActivity` also creates the fragment with `GroupListFragment.newInstance(4)`, a plain integer. Changing the type would touch all of that for a problem that is only about readability.

Another idea is to let `when` pick only the request in `getGroupList` and to attach one shared reply handler after it. That would shorten the function, but it is safe only if the three handlers react identically to every reply, including one without data, and if the three service calls return compatible types. Both points still have to be checked, and merging handlers risks changing what the user sees. So each branch keeps its own `execute` block, and only the way the branch is selected changes.

The unmatched case needs care. Today neither chain has a final `else`, so a `group_type` equal to none of the three constants sends no request and a tap does nothing beyond building an `Intent` that is never started. A `when` used as a statement on an `Int` behaves the same without an `else` branch. I leave `else` out in both places, because an empty one says nothing and one that throws or shows an error would be new behaviour. Each branch also keeps its own `UberApi.instance.create(ContactService::class.java)` call, so an unmatched value still creates no service.

Take a tap with `group_type` equal to `TYPE_UBER`, `userId` equal to 0 and a row whose `id` is 12. The present chain enters its first block, puts `TYPE_UBER` in `team_type` and 12 in `team_id`, sets `userId` from `UserUtils.getUser()!!.id`, puts 1 in `user_from_id` and starts the activity. The `TYPE_UBER` branch of the `when` runs the same statements in the same order. The assignment to `userId` looks unused inside the handler, but `getGroupList` sends that field in its UBER request, so it has to stay.

Now take a tap with `TYPE_RECOMMEND` on a row whose `id` is null. Today the second condition matches, `team_id` becomes 0 through `?: 0`, and no `user_from_id` is set. The new branch gives exactly that. With `TYPE_COOPERATE` and a null `team_acc_id`, both forms call `startTeamSession` with an empty string and never start the prepared `Intent`.

The comments near these places stay true, since they describe what each type does and not how it is selected. The note about `team_acc_id` moves with its statement into the COOPERATE branch, and I wrap it differently because the text sits one level deeper. No signature, extra key or import has to change, so `newInstance(4)` compiles and gets the same fragment as before.

If tests are written for this, they should pin the selection itself. For each of the three constants, a load should call exactly one of `getGroupList`, `getGroupListForRecommend` and `getGroupListForCooperate`, and a tap should either start `ContactListActivity` with the matching `team_type` or open a team session. One further case should use a value outside the three constants and check that no request is sent and nothing is opened. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -143,25 +143,28 @@
             val intent = Intent(mContext, ContactListActivity::class.java)
             // The UBER and RECOMMEND types open the contact list for the tapped team, using its id
             // or 0 when the id is null. COOPERATE opens a chat session instead.
-            if (group_type == TYPE_UBER) {
-                intent.putExtra("team_type", TYPE_UBER)
-                intent.putExtra("KEY_CONTACT_TITLE", mAdapter.dataList[position].name)
-                intent.putExtra("team_id", mAdapter.dataList[position].id ?: 0)
-                if (userId == 0) {
-                    userId = UserUtils.getUser()!!.id
-                }
-                intent.putExtra("user_from_id", 1)
-                startActivity(intent)
-            } else if (group_type == TYPE_RECOMMEND) {
-                intent.putExtra("team_type", TYPE_RECOMMEND)
-                intent.putExtra("KEY_CONTACT_TITLE", mAdapter.dataList[position].name)
-                intent.putExtra("team_id", mAdapter.dataList[position].id ?: 0)
-                startActivity(intent)
-            }else if(group_type== TYPE_COOPERATE)
-            {
-                // The session is opened by team_acc_id, with an empty string when that field is
-                // null.
-                NimUIKit.startTeamSession(mContext,mAdapter.dataList[position].team_acc_id?:"")
+            when (group_type) {
+                TYPE_UBER -> {
+                    intent.putExtra("team_type", TYPE_UBER)
+                    intent.putExtra("KEY_CONTACT_TITLE", mAdapter.dataList[position].name)
+                    intent.putExtra("team_id", mAdapter.dataList[position].id ?: 0)
+                    if (userId == 0) {
+                        userId = UserUtils.getUser()!!.id
+                    }
+                    intent.putExtra("user_from_id", 1)
+                    startActivity(intent)
+                }
+                TYPE_RECOMMEND -> {
+                    intent.putExtra("team_type", TYPE_RECOMMEND)
+                    intent.putExtra("KEY_CONTACT_TITLE", mAdapter.dataList[position].name)
+                    intent.putExtra("team_id", mAdapter.dataList[position].id ?: 0)
+                    startActivity(intent)
+                }
+                TYPE_COOPERATE -> {
+                    // The session is opened by team_acc_id, with an empty string when that
+                    // field is null.
+                    NimUIKit.startTeamSession(mContext,mAdapter.dataList[position].team_acc_id?:"")
+                }
             }
         }
         // Only the COOPERATE type offers deletion, but the handler returns true for every type, so
@@ -223,8 +226,8 @@
     private fun getGroupList(isRefresh: Boolean) {
         // Each type calls its own endpoint. Only the UBER type sends the stored userId, while
         // RECOMMEND reads the current user's id at request time.
-        if (group_type == TYPE_UBER) {
-            UberApi.instance.create(ContactService::class.java)
+        when (group_type) {
+            TYPE_UBER -> UberApi.instance.create(ContactService::class.java)
                 .getGroupList(group_type, userId)
                 .execute {
                     onNext {
@@ -241,8 +244,7 @@
                         } else loadFail()
                     };onError { loadFail() }
                 }
-        } else if (group_type == TYPE_RECOMMEND) {
-            UberApi.instance.create(ContactService::class.java)
+            TYPE_RECOMMEND -> UberApi.instance.create(ContactService::class.java)
                 .getGroupListForRecommend(UserUtils.getUser()?.id ?: 0)
                 .execute {
                     onNext {
@@ -255,8 +257,7 @@
                         } else loadFail()
                     };onError { loadFail() }
                 }
-        } else if (group_type == TYPE_COOPERATE) {
-            UberApi.instance.create(ContactService::class.java)
+            TYPE_COOPERATE -> UberApi.instance.create(ContactService::class.java)
                 .getGroupListForCooperate()
                 .execute {
                     onNext {
